The 2-D chart decides whether a data set is "small" (and so gets detached slices, riser borders and zero labels) by multiplying the series count by the group count, so a sparse grid full of missing cells is treated as large even when few values are actually present. It also never looks at the values itself: the positive/zero/negative flags behind the inappropriate-data event stay false unless a subclass fills them in. The chart should examine the data in view once per calc, so these decisions rest on the values actually present. Subclasses and drawing code also need the count and the range of those values.

Today copyParams sets m_bSmallDataSet from (long)m_nSeries * m_nGroups compared against SMALL_DATA_SET, which is 900. The comment on that constant speaks of "points in view", but the product counts cells, not points. A cell whose DatumObj comes back with m_bOK false is a missing value. It draws nothing, yet it still counts toward the threshold. m_bShowingZeroLabels simply copies m_bSmallDataSet, so zero labels are also switched off for a chart that, on the screen, carries only a handful of risers.

The second gap is the trio m_positiveVal, m_zeroVal and m_negativeVal. calc clears them before super.calc, and fireInapropriateDataEvent builds its bits and its event id from them. Nothing in this class ever sets them to true, so the event is only as good as whatever each subclass happens to record. The pie chart probably does its own classification while it lays out slices. Any other chart built on this base would report EVENT_ALL_NULL whatever its data holds, because with no positive value seen and no bits set that is the branch taken.

Both problems come from the same cause: the base chart never walks its data. What I want is one pass over the cells in view during calc. It should count the present values and the missing ones, keep the smallest and largest present value, and classify each value as positive, zero or negative into the existing flags. The small-data decision then uses the number of present values. The minimum, maximum and counts become readable through plain getters, so a subclass or drawing code can use them without another pass.

The pass belongs in copyParams, right after super.copyParams. That is where m_nSeries and m_nGroups are known and where m_bSmallDataSet is already computed, so the threshold can use the new count at once. calc clears the three flags before it calls super.calc, and copyParams probably runs from inside that call, so the pass fills the flags after they have been cleared. I keep the clearing in calc and only add a comment saying the census sets them again. A subclass that records its own findings into the flags still works, since the pass only ever sets them to true and never back to false.

One other design suggests itself: walk the data through the SeriesEnumerator and GroupsEnumerator that getResetSeriesEnumerator and getResetGroupsEnumerator hand out. Those types live elsewhere, and I would be guessing at their walking methods. getDataValue(s, g), on the other hand, is defined right here, and the m_bOK and m_fValue fields of DatumObj are exactly what the pie chart already reads. So the pass loops s from 0 below m_nSeries and g from 0 below m_nGroups and asks getDataValue for each cell. I take m_nSeries and m_nGroups to be the counts of series and groups in view, indexed from zero the same way the enumerators hand out indices. That is probably so, given that the product of the two already stands for the size of the data in view, but it is worth checking against the enumerators.

The classification itself goes into a separate protected method that records a single value. A subclass that derives values of its own, for example totals it draws, can then record them the same way and keep count, range and flags consistent. That method treats NaN as missing, because NaN would otherwise fail both comparisons, be counted as negative, and corrupt the minimum and maximum. Positive and negative infinity classify normally. The first recorded value seeds both minimum and maximum, and later ones widen them with Math.min and Math.max. When nothing is present, both stay 0, which matches the convention that getDataValue returns 0 for a missing cell.

A DatumObj that comes back null is treated as missing rather than dereferenced. getDataValue should not return null for a cell in range, but the pass runs on every calc, and a crash there would take the whole chart down over one odd cell.

Take a grid of 30 series and 40 groups in which only 500 cells hold a value. Today the product is 1200, and since 1200 < 900 is false, the chart is not small: no zero labels, no borders or detached slices where those depend on the flag. After the change m_nDataPoints is 500, and 500 < 900 is true, so the chart is treated as small. That matches what the constant's comment promised all along. For a dense grid, the old and new counts agree and nothing changes.

Take a single series with the values 3, 0 and -2 plus one missing cell. Under the present lines the base class leaves all three flags false. A chart that relies on the base would fire EVENT_ALL_NULL with bits 0, which is wrong. With the pass, m_positiveVal, m_zeroVal and m_negativeVal all become true, the bits are BIT_ZERO | BIT_NEGATIVE, which is 3, and the event is EVENT_PARTIAL_DATA. The count is 3, the missing count is 1, the minimum is -2 and the maximum is 3. For a grid with no values at all, the flags stay false and the bits stay 0, so EVENT_ALL_NULL still fires, as it does now.

The visible differences for callers are these. m_bSmallDataSet, and with it m_bShowingZeroLabels, can now become true for sparse data sets that used to count as large. The inappropriate-data flags now reflect the data in view even when a subclass does not set them. There are new read-only getters for the present count, the missing count, the minimum and maximum, and whether any value was found. The signatures of existing methods, the event ids, the bit values, the border and gradient settings and the bar effects map stay as they are. The pie chart's calls into createFrame, copyParams and the value and colour helpers compile and behave as before.

The cost is one getDataValue call per cell per calc. Drawing the chart already visits every cell, so this is the same order of work. The old long multiplication guarded against overflow of the product. The new count cannot exceed the number of cells actually visited, so an int is enough for it.

Comments need care. The comment on SMALL_DATA_SET now says that missing cells do not count. The doc comment on fireInapropriateDataEvent now says where the kinds of values come from. The comment on the three flags, "what kinds of values the last calc met", stays true and stays as it is.

A test should pin down several things. A sparse grid below the threshold in present values but above it in cells comes out small. A dense grid at exactly 900 present values does not, since the comparison is strictly less than. The 3, 0, -2 example yields count 3, missing 1, minimum -2 and maximum 3, and fires EVENT_PARTIAL_DATA with bits 3. An all-missing grid gives count 0, minimum and maximum 0, hasDataValues false and EVENT_ALL_NULL. A NaN value counts as missing and leaves the range alone. A second calc over changed data replaces the count and range rather than adding to them, because the pass resets its counters before it walks the cells.

@@ -22,7 +22,8 @@
   private static final int EVENT_PARTIAL_DATA = 3994;
   private static final int BIT_ZERO = 1;
   private static final int BIT_NEGATIVE = 2;
-  // a data set with fewer points in view gets detached slices, borders and zero labels
+  // a data set with fewer values present in view gets detached slices, borders and
+  // zero labels; missing cells do not count
   private static final int SMALL_DATA_SET = 900;
 
   protected FrameObj m_Frame;
@@ -35,6 +36,12 @@
   protected boolean m_positiveVal;
   protected boolean m_zeroVal;
   protected boolean m_negativeVal;
+  // the census of the data in view taken by the last calc: the values present,
+  // the cells without a value, and the smallest and largest value (0 when none)
+  protected int m_nDataPoints;
+  protected int m_nMissingPoints;
+  protected double m_fMinValue;
+  protected double m_fMaxValue;
 
   public JChart_2D()
   {
@@ -62,6 +69,7 @@
   @Override
   public void calc()
   {
+    // cleared here, found again by the census that copyParams takes
     m_positiveVal = false;
     m_zeroVal = false;
     m_negativeVal = false;
@@ -73,7 +81,8 @@
   protected void copyParams()
   {
     super.copyParams();
-    m_bSmallDataSet = (long)m_nSeries * m_nGroups < SMALL_DATA_SET;
+    takeDataCensus();
+    m_bSmallDataSet = m_nDataPoints < SMALL_DATA_SET;
     m_bShowingZeroLabels = m_bSmallDataSet;
     // border mode 0 draws the risers without a border
     m_bWantRiserBorder = m_Perspective.getRiserBorderMode() != 0;
@@ -81,6 +90,60 @@
     m_autoGradient = m_Perspective.getIntegerProp(Attr.SeriesEffect) == 2;
   }
 
+  /**
+   * Walks every cell in view once: counts the values present and the cells
+   * without one, keeps the smallest and largest value, and notes the kinds of
+   * values met for the inappropriate data event.
+   */
+  protected void takeDataCensus()
+  {
+    m_nDataPoints = 0;
+    m_nMissingPoints = 0;
+    m_fMinValue = 0.0;
+    m_fMaxValue = 0.0;
+    for (int s = 0; s < m_nSeries; s++)
+    {
+      for (int g = 0; g < m_nGroups; g++)
+      {
+        DatumObj datum = getDataValue(s, g);
+        if (datum != null && datum.m_bOK)
+          recordDataValue(datum.m_fValue);
+        else
+          m_nMissingPoints++;
+      }
+    }
+  }
+
+  /**
+   * Adds one value to the census: to the count, to the range and to the kinds
+   * of values met. A value that is not a number counts as missing.
+   */
+  protected void recordDataValue(double value)
+  {
+    if (Double.isNaN(value))
+    {
+      m_nMissingPoints++;
+      return;
+    }
+    if (m_nDataPoints == 0)
+    {
+      m_fMinValue = value;
+      m_fMaxValue = value;
+    }
+    else
+    {
+      m_fMinValue = Math.min(m_fMinValue, value);
+      m_fMaxValue = Math.max(m_fMaxValue, value);
+    }
+    m_nDataPoints++;
+    if (value > 0)
+      m_positiveVal = true;
+    else if (value == 0)
+      m_zeroVal = true;
+    else
+      m_negativeVal = true;
+  }
+
   /** The enumerator over the series in view, first to last. */
   public SeriesEnumerator getResetSeriesEnumerator()
   {
@@ -109,6 +172,36 @@
   public DatumObj getDataValue(int s, int g)
   {
     return m_Access.getDataValue(s, g);
+  }
+
+  /** The number of values present in view at the last calc; missing cells do not count. */
+  public int getDataPointCount()
+  {
+    return m_nDataPoints;
+  }
+
+  /** The number of cells in view without a value at the last calc. */
+  public int getMissingPointCount()
+  {
+    return m_nMissingPoints;
+  }
+
+  /** Whether the last calc found any value in view. */
+  public boolean hasDataValues()
+  {
+    return m_nDataPoints > 0;
+  }
+
+  /** The smallest value in view at the last calc, 0 when there is none. */
+  public double getMinDataValue()
+  {
+    return m_fMinValue;
+  }
+
+  /** The largest value in view at the last calc, 0 when there is none. */
+  public double getMaxDataValue()
+  {
+    return m_fMaxValue;
   }
 
   /** The identity whose look colours the risers of a series (series colours loop). */
@@ -128,7 +221,8 @@
   /**
    * Tells the listeners of the engine when the last calc met data the chart
    * cannot show: no positive value at all, or zero or negative values beside
-   * positive ones.
+   * positive ones. The kinds of values come from the census of the data in
+   * view that calc takes, together with any values a subclass records itself.
    */
   public void fireInapropriateDataEvent()
   {
